Taps on the home utility rows can report the wrong entry. After an entry is inserted, removed or moved with the matching RecyclerView notification, rows that stay on screen still report the index they had when they were last bound. The home screen uses that index to choose which activity to start, so a stale one opens the wrong tool or runs past the end of the list.

A tap should report the row's place at that moment, and a row that currently has no place should report nothing. The listener contract stays. The adapter itself need not remain a click listener, nor the row's tag hold an index.

The index a listener receives is decided at bind time, not at tap time. `onBindViewHolder` writes `position` into the tag of `mHomeUtilsRl`, and the adapter's `onClick` later casts that tag back to an int and forwards it. Between those two moments nothing refreshes the number except another bind of the same holder.

That would be fine if RecyclerView rebound a row whenever its index changed, but it does not. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift the positions that the holders carry internally. The rows that stay on screen keep their views and their contents, and `onBindViewHolder` is not called for them merely because they slid up or down. The existing comment says the tag must be set on every bind because holders are reused, which is true, but reuse is only one of the two ways a holder can end up at another index.

Take three bound rows with tags 0, 1 and 2. The first entry is removed from the list and `notifyItemRemoved(0)` is called. The row that was second is now at index 0, yet its tag is still 1, so a tap on it reports 1. The row that was third is now at index 1 and reports 2, while the list holds only two entries. If RecyclerView is asked for the position at the tap instead, the same two rows report 0 and 1.

Insertion fails in the other direction. With a new entry placed at the front and announced through `notifyItemInserted(0)`, the row previously at index 0 sits at index 1 but still reports 0, which is the new entry. With the position looked up at the tap it reports 1.

The consequence for the program is concrete. The home fragment hands the reported index straight to `tools.targets.get(position)` and starts the resulting activity. A stale index therefore opens a different tool from the one under the finger, or, if the targets shrink along with the items, throws an index error. I do not know that the fragment changes its list while the screen is up, and that still has to be checked, but an adapter should report correct positions after any of the standard notifications.

The right source is `getAdapterPosition()` on the holder. It accounts for updates that have been announced but not yet laid out, so it matches the data as the adapter describes it. `getLayoutPosition()` would be the wrong choice here, since it reflects the last layout pass and can lag behind the list for a moment. I also stay with `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter depends on the RecyclerView version the project uses and I have no need to raise that requirement.

To call it, the click code needs the holder. One option is to keep the adapter as the shared listener and put the holder into the tag in place of the number. That works, but it keeps an untyped cast whose only purpose is to get back to an object that was at hand when the listener was registered. Letting `UtilsViewHoder` implement `View.OnClickListener` is more direct: each holder registers itself on its own `mHomeUtilsRl`, and the position is simply its own. It is already an inner class, so it can read `mOnItemClick` from the adapter without anything being passed in. Another way out would be to require a full `notifyDataSetChanged()` after each change, which forces rebinding, but that throws away item animations and leaves a trap for the next person who uses a finer notification.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter: while a removed row is still animating away, or after `notifyDataSetChanged()` until the next layout. Forwarding -1 to a listener that indexes a list would throw, so such a tap is dropped. Today a tap on a disappearing row would report its old index, which by then belongs to some other entry or to none, so staying silent is the honest answer. The interface should say that the index is the one at the time of the tap and is never `NO_POSITION`, so that listeners need no check of their own.

The rest of the dispatch keeps its behaviour. The listener is still looked up on every tap, so it can be set after rows exist, and a missing listener still means nothing happens. The switch on the view id still maps `R.id.rl_home_utils` to `ViewName.RECHARGE` and anything else to `ViewName.ITEM`. The tapped view is still the first argument, and the signature of `OnItemClickListener.onClick` is the same, so the lambda in the home fragment compiles and receives the same values whenever the rows have not shifted.

Two things do change for outside code. `HomeUtilsAdapter` stops being a `View.OnClickListener`, and the view handed to the listener no longer has an index in its tag. The home fragment uses neither: it constructs the adapter, sets the listener and reads only `position`. Keeping a number in the tag would leave a second, possibly stale answer beside the correct one, so I prefer that it goes away entirely.

Several comments describe the tag mechanism and would become false, the class header above all. They need to state the new rule and, more usefully, the reason for it, because storing the bind position is an easy habit to fall back into. A short remark at the end of `onBindViewHolder` is the best place to catch that.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the two remaining rows and expect 0 and 1. A matching one for `notifyItemInserted(0)` should expect the old first row to report 1. A third should tap a holder that has no adapter position and expect no call at all. An unchanged list should go on reporting each row's index with `ViewName.RECHARGE`, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen utility entries in a RecyclerView, each row with an image and a text, and
- * reports taps through an optional listener. Each holder registers the adapter itself as the click
- * listener on its RelativeLayout. onBindViewHolder writes the row position into that view's tag,
- * and onClick reads the tag back and forwards it with a ViewName so the listener can tell which
- * part was tapped. The listener can be set at any time, because onClick checks it on each tap.
+ * reports taps through an optional listener. Each holder is the click listener of its own
+ * RelativeLayout. On a tap the holder looks up its current position and forwards it with a
+ * ViewName, so the listener can tell which part was tapped. No position is stored at bind time,
+ * because an insert, removal or move shifts rows without binding them again. The listener can be
+ * set at any time, because onClick checks it on each tap.
  */
 package com.calmeto.smarthelper.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class HomeUtilsAdapter extends RecyclerView.Adapter<HomeUtilsAdapter.UtilsViewHoder> implements View.OnClickListener {
+public class HomeUtilsAdapter extends RecyclerView.Adapter<HomeUtilsAdapter.UtilsViewHoder> {
     private LayoutInflater inflate;
     private List<HomeUtilsBean> mData;
 
@@ -49,10 +50,8 @@
         // dashes.
         hoder.mImageIv.setImageResource((bean.getImage() == 0 ? R.mipmap.icon_ble_distribution_network : bean.getImage()));
         hoder.mContentTV.setText(TextUtils.isEmpty(bean.getContent()) ? "----" : bean.getContent());
-        // The tag must be set on every bind because a holder can be reused for another position.
-        // onClick casts it back to int.
-        hoder.mHomeUtilsRl.setTag(position);
-
+        // Do not keep the position in the row for later use. It can change without another bind,
+        // so the holder looks it up when the row is tapped.
     }
 
     @Override
@@ -60,11 +59,36 @@
         return mData == null ? 0 : mData.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The position comes from the tag written at bind time, not from the holder.
-        int position = (int) view.getTag();
-        if (mOnItemClick != null) {
+    /**
+     * Holds the views of one row and reports taps on it.
+     */
+    class UtilsViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView mImageIv;
+        TextView mContentTV;
+        RelativeLayout mHomeUtilsRl;
+
+        public UtilsViewHoder(View view) {
+            super(view);
+            mImageIv = view.findViewById(R.id.iv_image);
+            mContentTV = view.findViewById(R.id.tv_content);
+            mHomeUtilsRl = view.findViewById(R.id.rl_home_utils);
+            // Each holder listens to its own row, so a tap can ask the holder where the row is now.
+            mHomeUtilsRl.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the position the row has at this moment. A row without a position,
+         * for example one that is still animating away after its removal, reports nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the row layout registers this listener, so its id maps to RECHARGE. ITEM covers
             // any other view id that reaches this method.
             switch (view.getId()) {
@@ -77,23 +101,6 @@
         }
     }
 
-
-    class UtilsViewHoder extends RecyclerView.ViewHolder {
-        ImageView mImageIv;
-        TextView mContentTV;
-        RelativeLayout mHomeUtilsRl;
-
-        public UtilsViewHoder(View view) {
-            super(view);
-            mImageIv = view.findViewById(R.id.iv_image);
-            mContentTV = view.findViewById(R.id.tv_content);
-            mHomeUtilsRl = view.findViewById(R.id.rl_home_utils);
-            // Every row shares this one adapter as its listener, so all taps go through the same
-            // onClick.
-            mHomeUtilsRl.setOnClickListener(HomeUtilsAdapter.this);
-        }
-    }
-
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -101,6 +108,14 @@
     private OnItemClickListener mOnItemClick;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped view
+         * @param viewName the kind of view that was tapped
+         * @param position the index of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(View v, ViewName viewName, int position);
     }
 
